Bulk traversal of this iterator is slower and clumsier than it needs to be. A call to forEachRemaining currently falls back to calling hasNext and next once per element, so every element goes through the kind switch twice. For the map chain, each step also asks for the map size twice, because next re-checks hasNext itself. The map chain should be walked directly, and so should the lazy sequence and the set-bit walker. The elements, their order, the exceptions and their messages must stay as they are. Remove after bulk traversal must still work for the bit-set kind.

The iterator has three kinds, and each one answers hasNext and next through a switch on kind. Nothing in the class overrides forEachRemaining, so it gets the interface's default. That default loops on hasNext and, while it is true, calls next and hands the result to the action. Each element therefore pays for two dispatches. For some kinds it also pays for work that the element-at-a-time protocol needs but a bulk walk does not.

The chain kind shows this most clearly. Its hasNext compares index with the map's current size. Its next, in the default branch, calls this.hasNext() again before it looks up the current key. Take the two-entry map from the existing comment, a mapping to a pair whose second is b, and b to a pair whose second is null, starting at a. The default traversal calls hasNext three times from the loop: true, true, then false. It calls it twice more from inside next. That makes five size queries and two get calls to produce a and b. A direct loop needs a size query before each step and one after the last, so three size queries and the same two gets.

The lazy sequence kind has a smaller cost, but the state dance is real. hasNext advances when index is negative and leaves index at 1. next then sees index 1, returns current and sets index to -1, so the following hasNext computes the successor. A bulk walk can compute the successor, hand it out and compute the next one without going back through the public methods at all.

I am not going to invent a separate traversal algorithm per kind. The risk is that bulk traversal and stepwise traversal drift apart: a different exception, a different final state, or remove misbehaving afterwards. So the rule I hold myself to is that forEachRemaining leaves the iterator in exactly the state that the same number of next calls would leave it, and it throws what next would throw. The class header comment gains a sentence that says this, because the header is where each kind's behaviour is described.

For the chain kind, the body of next's default branch does three things: it takes the current key, increments index, and looks up the entry. On a missing entry it throws the ConcurrentModificationException about the hash code, and otherwise it moves current to the entry's second value. I want that logic in one place, not copied into the bulk loop. I will pull it into a private helper, stepChain, placed right after advance since the two are siblings. next keeps its own hasNext check and calls the helper. The order inside is unchanged: index is incremented before the lookup, so a failing lookup leaves index where it is today. The message text is the same string. The existing comment about keys not found in the map moves with the code. The example comment in next still holds, because for that map index ends at 2, which equals the size.

The bulk loop for the chain re-reads the map size on every pass rather than caching it before the loop. Caching would be a little cheaper. But hasNext reads the size fresh each time, and I do not want a bulk walk to behave differently from a stepwise one if the map's size is different later. The saving I care about is dropping the duplicate hasNext inside next, not the size query itself.

The lazy sequence loop has to respect every value of index. If it is 0, the sequence is finished and nothing is delivered. If it is 1, hasNext has already produced an element that nobody has consumed. That element must be delivered first, with index set to -1 before the action runs, just as next does, so a throwing action leaves the same state next would. After that the loop runs while index is negative. It calls advance, which picks the source action at -2 and the transaction callback otherwise, and which sets index to 0 or 1 depending on whether the result is null. On 1 the loop again sets index to -1 and calls the action; on 0 it stops. Take a source that yields 1 and a callback that maps x to x + 1 while x is below 3 and to null after that. Today the default traversal delivers 1, 2 and 3 and leaves index at 0. The new loop delivers the same three values, calls advance four times just as the stepwise walk does, and also ends at 0. If a caller has called hasNext once before, index is 1 with current 1, and the new loop delivers that 1 first instead of recomputing it.

The bit-set kind is where remove matters. The walker writes the position of each element it visits into this iterator's index. That is how remove knows which bit to clear, and why remove resets index to -1 so a second remove is a no-op. The bulk loop must not bypass that, so for kind 1 it only loops on the walker's own hasNext and next and passes each result to the action. After the loop, index holds whatever the walker last wrote, the same as after a stepwise walk, so a remove straight after forEachRemaining clears the last visited bit as it does today.

The interface's default rejects a null action with a NullPointerException before doing anything. I keep that contract with Objects.requireNonNull, so a null action still fails at once, even on an exhausted iterator. That needs imports of java.util.Objects and java.util.function.Consumer. The class implements the raw Iterator type, so the override takes a raw Consumer, consistent with the raw Iterator and Map already used here. I mark it final like the other overrides.

One edge case I am consciously not promising anything about is an action that calls hasNext or next on this same iterator while the bulk walk is running. The default implementation behaves oddly in that case too, and the interface leaves it unspecified. For kind 0 such a call could move index to 1 and end my loop early. I accept that, as the standard collections do.

Nothing else about the kinds changes. remove still throws the same UnsupportedOperationException for kinds 0 and 2. The constructors are untouched. The public fields keep their names and meanings, which matters because the walker writes visitor.index directly.

Tests should check several things. A bulk walk from a fresh iterator delivers the same sequence as a stepwise walk, for all three kinds. For kind 0, a bulk walk after a lone hasNext still delivers the pending element first, and index is 0 at the end. For kind 1, remove right after forEachRemaining clears the last bit, and a second remove does nothing. For kind 2, the two-entry example yields a then b, and a chain whose link points at a key missing from the map throws the ConcurrentModificationException with the unchanged message. A null action should throw NullPointerException, even on an exhausted iterator.

@@ -5,12 +5,17 @@
  * Kind 1 delegates to a walker over a BitSetBuilder's set bits and is the only kind that supports
  * remove. Kind 2 follows a chain stored in a map, starting from the given element and moving to
  * each entry's second value, for as many steps as the map has entries.
+ * Bulk traversal through forEachRemaining walks each kind directly instead of going through hasNext
+ * and next per element, but hands out the same elements, throws the same exceptions and leaves the
+ * same state as the equivalent sequence of next calls, so remove still works after it for kind 1.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CompositeIterator implements Iterator, Marker {
     public final int kind;
@@ -64,6 +69,25 @@
         this.index = next == null ? 0 : 1;
     }
 
+    /**
+     * Valid only for kind 2: returns the key at the current position of the chain, counts it as
+     * returned and moves to the second value of its entry. Callers check the map size beforehand.
+     */
+    private Object stepChain() {
+        Object result = this.current;
+        ++this.index;
+        Object entry = ((Map) this.source).get(result);
+        // A key in the chain that is not found in the map means its hash lookup
+        // failed, so iteration stops with an exception.
+        if (entry == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + result
+                    + ") has changed after it was added to the persistent set.");
+        }
+
+        this.current = ((Pair2) entry).second;
+        return result;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -105,17 +129,7 @@
                 // Example: map {a -> (.., b), b -> (.., null)} starting at a returns a and then b;
                 // index then equals size 2, so hasNext is false.
                 if (this.hasNext()) {
-                    result = this.current;
-                    ++this.index;
-                    Object entry = ((Map) this.source).get(result);
-                    // A key in the chain that is not found in the map means its hash lookup
-                    // failed, so iteration stops with an exception.
-                    if (entry == null) {
-                        throw new ConcurrentModificationException("Hash code of an element (" + result
-                                + ") has changed after it was added to the persistent set.");
-                    }
-
-                    this.current = ((Pair2) entry).second;
+                    result = this.stepChain();
                 } else {
                     Iterators.throwNoSuchElement();
                 }
@@ -143,4 +157,43 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                // An element already computed by hasNext is handed out first. As in next, index is
+                // set to -1 before the action runs, so the successor is computed afterwards.
+                if (this.index == 1) {
+                    this.index = -1;
+                    action.accept(this.current);
+                }
+
+                while (this.index < 0) {
+                    this.advance();
+                    if (this.index == 1) {
+                        this.index = -1;
+                        action.accept(this.current);
+                    }
+                }
+                return;
+            case 1: {
+                // Every element still goes through the walker, which records its position in index,
+                // so remove after the traversal removes the last element handed out.
+                ViewWalker walker = (ViewWalker) this.current;
+                while (walker.hasNext()) {
+                    action.accept(walker.next());
+                }
+                return;
+            }
+            default:
+                // The size is read on every step, as hasNext does, but without the second check
+                // that next makes before each element.
+                while (this.index < ((Map) this.source).size()) {
+                    action.accept(this.stepChain());
+                }
+                return;
+        }
+    }
 }
